RoomMenuTest spells out the same steps each time a screen opens. It waits until the fragment has a view, looks the fragment up again to get that view, then finds a button in it and clicks it. The lookup of the trending row at position 1 is also written twice. The fragment type or the row position can therefore be changed in one copy and missed in the other, and the user journey is hard to follow. Each of these steps should be expressed once, with every check, wait label and click order unchanged.

Both tests move through the menu by repeating one pattern. They call waitFor with a condition such as fragment<PartyMenuFragment>(chat)?.view != null, and then evaluate fragment<PartyMenuFragment>(chat)!!.requireView() to use the screen. This happens four times: for the guest's menu, the leave confirmation, the creator's menu and the trending list. Each time the fragment type appears in both the condition and the lookup, and nothing ties the two together. If someone changes only one of them, the test waits for one screen and then dereferences another, and the resulting null failure says little about the mistake.

Clicking has a similar problem on a smaller scale. The chain findViewById<View>(...).performClick() occurs for btn_menu in both tests and for btn_leave, btn_right and btn_youtube. The trending row has its own duplicate: the wait checks findViewHolderForAdapterPosition(1), and the next statement looks up position 1 again to click it. Those two numbers must agree, because the wait only proves that the row it names has been laid out.

I want one function that waits for a fragment's view and returns it, and one small extension on View that clicks a descendant by id. The wait function, viewOnceShown, takes the wait label and a lambda that finds the fragment. A reified type parameter would look neater at the call sites, but the function would then have to declare a type for chat, which these tests only ever infer. With a lambda, each test keeps its existing fragment<...>(chat) call, and the function only needs to know that the result is a nullable Fragment. That requires importing androidx.fragment.app.Fragment, which is probably the common base of all these screens, since requireView is already called on them.

Inside viewOnceShown I keep two lookups, one in the polled condition and one after the wait, as the present code does. Saving the fragment found during polling would need a mutable variable captured by the lambda and would slightly change which instance the test uses. For the row, a local function next to list is enough, because only the creator's test needs it. It returns the itemView at position 1 or null, and both the wait and the click go through it.

Take the guest's menu while the fragment is still absent. Today fragment<PartyMenuFragment>(chat) gives null, so null?.view != null is false and the wait labelled "the menu" continues. In the new form find() gives the same null and find()?.view != null is false under the same label. Once the view exists, both forms return it through requireView. For the trending list, suppose position 1 has no holder yet. Both forms then evaluate to false and poll again, and layOut(list) still runs first on every poll. When the holder exists and contains tv_name, the wait ends and that row's itemView is clicked, as now.

Some details have to stay as they are. The assertion that btn_end_room is missing still runs on the menu view before btn_leave is clicked, so menu remains a named value in the guest's test. The confirmation and the creator's menu are each used for a single click, so they need no variable. The comment about laying out the list before looking for a holder remains true and should stay beside the wait, since it explains why layOut belongs inside the polled block.

No new test case is needed, because the two existing tests exercise both helpers directly. What they must keep pinning down is that the guest has no end-room control and can leave after confirming, and that the chosen video reaches both the room record and the guest's channel. I leave the final waits and the assertEquals on playingVideo alone: each of those conditions is specific to its test, and folding them into a helper would hide what is being checked.

@@ -6,6 +6,7 @@
 package com.garlabex.supermario
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.garlabex.chat.R
 import com.garlabex.supermario.manager.PartyManager
@@ -25,15 +26,13 @@
     @Test
     fun p16_aGuestsMenuHasNoEndButOffersLeave() {
         val chat = carlasLiveRoom("Menus").first
-        enterRoom(chat, "Menus").requireView().findViewById<View>(R.id.btn_menu).performClick()
-        waitFor("the menu") { fragment<PartyMenuFragment>(chat)?.view != null }
-        val menu = fragment<PartyMenuFragment>(chat)!!.requireView()
+        enterRoom(chat, "Menus").requireView().clickChild(R.id.btn_menu)
+        val menu = viewOnceShown("the menu") { fragment<PartyMenuFragment>(chat) }
         // A guest's menu must not contain the end-room control: findViewById returns null when the
         // inflated layout has no view with that id.
         assertNull(menu.findViewById(R.id.btn_end_room))
-        menu.findViewById<View>(R.id.btn_leave).performClick()
-        waitFor("the confirmation") { fragment<PartyBaseDialog>(chat)?.view != null }
-        fragment<PartyBaseDialog>(chat)!!.requireView().findViewById<View>(R.id.btn_right).performClick()
+        menu.clickChild(R.id.btn_leave)
+        viewOnceShown("the confirmation") { fragment<PartyBaseDialog>(chat) }.clickChild(R.id.btn_right)
         // Leaving counts as done only when both hold: the live-room flag is false and no
         // PartyFragment is left in the activity.
         waitFor("the room left") { PartyManager.roomActiveLive.value == false && fragment<PartyFragment>(chat) == null }
@@ -43,15 +42,16 @@
     fun p18_theCreatorPlaysATrendingYouTubeVideoAndTheRoomSeesIt() {
         val chat = home()
         val (party, roomId, guest) = createRoomWithGuest(chat, "Watch party")
-        party.requireView().findViewById<View>(R.id.btn_menu).performClick()
-        waitFor("the creator's menu") { fragment<PartyMenuFragment>(chat)?.view != null }
-        fragment<PartyMenuFragment>(chat)!!.requireView().findViewById<View>(R.id.btn_youtube).performClick()
-        waitFor("the trending list") { fragment<YoutubeTrendingFragment>(chat)?.view != null }
-        val list = fragment<YoutubeTrendingFragment>(chat)!!.requireView().findViewById<RecyclerView>(R.id.recycle_view)
+        party.requireView().clickChild(R.id.btn_menu)
+        viewOnceShown("the creator's menu") { fragment<PartyMenuFragment>(chat) }.clickChild(R.id.btn_youtube)
+        val list = viewOnceShown("the trending list") { fragment<YoutubeTrendingFragment>(chat) }
+            .findViewById<RecyclerView>(R.id.recycle_view)
+        // The row that is waited for and the row that is clicked must be the same one.
+        fun secondRow() = list.findViewHolderForAdapterPosition(1)?.itemView
         // Each poll runs layOut on the list first, because findViewHolderForAdapterPosition finds
         // no holder for a row that has not been laid out yet.
-        waitFor("trending videos") { layOut(list); list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tv_name) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor("trending videos") { layOut(list); secondRow()?.findViewById<View>(R.id.tv_name) != null }
+        secondRow()!!.performClick()
         waitFor("back in the room") { fragment<YoutubeTrendingFragment>(chat) == null && fragment<PartyFragment>(chat)?.isResumed == true }
         // The expected id is read from the server's room after the click, so the guest's videoPlay
         // message is matched against whichever video position 1 held, not a fixed id.
@@ -59,4 +59,16 @@
         assertEquals(true, room(roomId)["playingVideo"].asBoolean)
         waitFor("the room told") { guest.channelMessages.any { it.eventSubtype == "videoPlay" && it.video?.videoId == video["videoId"].asString } }
     }
+
+    // Waits until the fragment that find looks up has a view, then returns that view. The fragment
+    // is looked up afresh on every poll, because it may not be attached yet when the wait starts.
+    private fun viewOnceShown(what: String, find: () -> Fragment?): View {
+        waitFor(what) { find()?.view != null }
+        return find()!!.requireView()
+    }
+
+    // Clicks the view with the given id inside this one.
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
